On the box prize details screen, a type "2" activity offers at most three prices in the bottom bar. If the price list has four or more entries, the rest never appear: the user gets no hint that they exist and cannot go back to the box with one of them. Every price should be reachable from this bar, with its name and price readable before choosing, and choosing one should behave exactly like tapping one of the first three. With more than three prices, those three may get narrower to make room. Bars with three or fewer prices must look and work as they do today.

The bottom bar for a type "2" activity is where the user picks which price to take back to the box. Its own description says it lays out one button for each of the first three entries of priceList, that entries past index 2 are never shown, and that their ids can never reach toBox. That is an accurate account of the gap: the list can be any length, but the screen only acts on its head.

The consequence is worse than a cosmetic cut-off. toBox is the only way a choice leaves this bar, and what it hands over becomes the payload of the "return_box" event just before the screen finishes. An entry without a button therefore cannot be chosen here at all, and since nothing tells the user that something is missing, they would reasonably take the three prices for the whole offer.

Take a list of five entries with the ids "a", "b", "c", "d" and "e". Today the bar offers "a", "b" and "c", and no tap can produce "d" or "e". What I want is for the same three to stay where they are, with one further control marked "+2" that opens a menu holding "d" and "e". Tapping the first menu item then calls toBox("d"), and the caller posts that id exactly as it would for a button.

The first alternative is to keep adding equal buttons, a fourth and a fifth, in the same row. The buttons share the row by weight, so each new one shrinks all the others, and with five or six the names would be reduced to an ellipsis. It also only moves the limit instead of removing it, because every button is written out for a fixed index.

Making the whole row scroll sideways is the other obvious route. Weighted widths do not work in a horizontally scrolling row, since there is no bounded width to divide, so the buttons would need a new sizing rule and the bar would change for lists of one, two or three as well. Those are the cases I want to leave alone, and a scrolling row also gives a weak hint that more lies off the edge.

So I keep the three buttons and append a compact one only when the list is longer than PRICE_BUTTON_COUNT. That control sizes itself to its text and does not take a weight, which leaves the remaining width to the price buttons in equal parts. They do become narrower in that case, by the width of the new button plus its 10dp spacer. I accept that, because the alternative is an entry nobody can pick, and I trim the horizontal padding of the new button to 8dp to keep the loss small.

The boundary deserves care. The guard is a strict greater-than against 3, so a list of exactly three gives 3 > 3, which is false, and neither the spacer nor the button is composed. The row is then the same as before. With four entries the guard is true, the count reads "+1" and the menu loop runs from 3 until 4, which is index 3 alone. There is no length at which an entry shows up both as a button and in the menu, or in neither.

For the menu I use DropdownMenu from the same Compose material library that already supplies Text. It handles dismissal by an outside tap or the back key, it opens upwards when there is no room below, which is the normal situation for a bar at the bottom, and its content scrolls if the list is long. It anchors to its parent layout, so I wrap the button and the menu in a Box of their own; placed directly in the Row, it would line up with the whole bar instead.

Each menu item shows the name and the price, because an item with only a name would ask the user to choose blind. The price follows the useCoupon rule: for any value other than "1" it reads the discountPrice followed by the regular price struck through, and for "1" it reads the price alone. An entry with useCoupon "0" thus has two amounts, and one with useCoupon "1" has a single amount with nothing crossed out. The menu has a light surface by default, so the text uses AppColors.textPrimary() and not the white that suits the gradient, and the purple of the struck amount stays legible there.

I did consider pulling the price text out into one shared function for the buttons and the menu. It would be tidy, but it means rewriting the three buttons that work, for a change that is only about the entries they leave out. I prefer to keep this narrow. The cost is that the coupon rule has one more copy, so whoever alters it later has to remember the menu too.

The order of the two steps in an item's click matters slightly. I close the menu first and call toBox second. The callback may finish the screen, or it may leave it open and show the login popup for a logged-out user, and in the latter case an open menu would sit together with that popup. Closing first gives a clean state either way, and when the user comes back the bar is ready for another choice.

The open state belongs in the new composable through remember, not in the view model. It is purely visual and nothing outside the bar needs it. It resets if the activity is recreated, which for a menu is what people expect. The signature of BoxPrizeDetailsBottomPage stays as it is, and so does the way other box screens open this one, with a prize id and a box id, so no caller has to change.

Several comments become false once this exists, and they have to move along with the code. The overview at the top speaks of up to three price buttons, the description of the bar says later ids can never reach toBox, the layout remark says the row is split evenly among the buttons present, and the note beside the event says the value comes from the price buttons. Each needs to mention the further control, otherwise the next reader would look for a limit that is gone.

A test should compose the bar with lists of three, four and five entries. With three there must be no "更多" text. With four it should find "+1", open the menu, tap the single item and receive the id of the fourth entry exactly once, with the menu closed afterwards. With five, both later names should appear in list order. One item with useCoupon "0" and one with "1" would pin down the price text, and tapping the first button of a long list should still return the first id.

@@ -3,7 +3,8 @@
  * BoxPrizeDetailsActivity reads the id and boxActivityId extras, asks its BoxViewModel to load the
  * prize, and hosts two Compose trees that both read that one presenter: BoxPrizeDetailsPage for
  * the body and a bottom bar. The body draws from vm.prize only once the prize id is non-empty. The
- * bottom bar depends on activityType: type "2" shows up to three price buttons from priceList, and
+ * bottom bar depends on activityType: type "2" shows up to three price buttons from priceList plus
+ * a "more" button whose menu holds any remaining entries, and
  * any other type shows a single open-box button. Both bars post a "return_box" EventBus event and
  * finish when the user is logged in, and open a login popup when not.
  */
@@ -28,8 +29,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,7 +145,8 @@
                         showLoginPopup()
                     }else{
                         // For type "2" the event carries the value handed back by
-                        // the price buttons; the other branch posts "return_box" with no payload.
+                        // the price buttons or the "more" menu; the other branch posts
+                        // "return_box" with no payload.
                         EventBus.getDefault().post(EventBean("return_box", it))
                         finish()
                     }
@@ -186,10 +194,13 @@
     }
 }
 
+/** How many entries of priceList get a button of their own in the bottom bar. */
+private const val PRICE_BUTTON_COUNT = 3
+
 /**
  * Draws nothing at all while priceList is empty, so the bar takes no space. Otherwise it lays out
- * one button for each of the first three entries. Entries past index 2 are never shown, and their
- * ids can never reach toBox.
+ * one button for each of the first three entries. Entries past index 2 are offered in the menu of
+ * BoxMorePricesButton, which hands their ids to the same toBox.
  */
 @Composable
 fun BoxPrizeDetailsBottomPage(vm: BoxViewModel = viewModel(), toBox: (String) -> Unit) {
@@ -204,7 +215,8 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // width(0.dp) with weight(1f) splits the row evenly among the buttons present. With two
+        // width(0.dp) with weight(1f) splits the row evenly among the price buttons present; the
+        // "more" button, when there is one, keeps the width of its own text. With two
         // prices, for example, each takes half of the row width left after the 30dp horizontal
         // padding and the 10dp spacer.
         Column(
@@ -362,6 +374,95 @@
                     color = Color.White,
                     fontSize = 13.sp
                 )
+            }
+        }
+        // Only a list longer than the fixed buttons needs the menu, so shorter lists keep the
+        // full row width for their prices.
+        if (vm.priceList.size > PRICE_BUTTON_COUNT) {
+            Spacer(Modifier.width(10.dp))
+            BoxMorePricesButton(vm, toBox)
+        }
+    }
+}
+
+/**
+ * Shows how many entries have no button of their own and lists them in a menu when tapped. Picking
+ * an entry closes the menu and passes its id to toBox, the same as a price button does.
+ */
+@Composable
+private fun BoxMorePricesButton(vm: BoxViewModel, toBox: (String) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // DropdownMenu is placed relative to its parent, so this Box ties it to the button and not to
+    // the whole bar.
+    Box {
+        Column(
+            modifier = Modifier
+                .background(
+                    shape = RoundedCornerShape(4.dp),
+                    brush = Brush.linearGradient(
+                        colors = listOf(
+                            Color(0xFF2720DE),
+                            Color(0xFF6F00FC),
+                        )
+                    )
+                )
+                .clickable {
+                    expanded = true
+                }
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "更多",
+                fontSize = 15.sp,
+                color = Color.White,
+                softWrap = false,
+                maxLines = 1,
+            )
+            Text(
+                text = "+" + (vm.priceList.size - PRICE_BUTTON_COUNT),
+                color = Color.White,
+                fontSize = 13.sp
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            for (index in PRICE_BUTTON_COUNT until vm.priceList.size) {
+                val item = vm.priceList[index]
+                DropdownMenuItem(
+                    onClick = {
+                        // Closed first, so the menu is gone if toBox shows the login popup.
+                        expanded = false
+                        toBox(item.id)
+                    }
+                ) {
+                    Column {
+                        Text(
+                            text = item.name,
+                            fontSize = 15.sp,
+                            color = AppColors.textPrimary(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        Text(
+                            buildAnnotatedString {
+                                append("¥" + PriceFormatter.format(if (item.useCoupon != "1") item.discountPrice else item.price) + " ")
+                                if (item.useCoupon != "1") {
+                                    withStyle(
+                                        SpanStyle(
+                                            color = Color(0xFF7E3EFF),
+                                            textDecoration = TextDecoration.LineThrough
+                                        )
+                                    ) {
+                                        append("¥" + PriceFormatter.format(item.price))
+                                    }
+                                }
+                            },
+                            color = AppColors.textPrimary(),
+                            fontSize = 13.sp
+                        )
+                    }
+                }
             }
         }
     }
